The title-and-message dialog's button bar barely reads as one. The buttons are bare text on the same white as the message. Nothing separates the bar from the text above it or the buttons from each other. A tap gives no visual feedback. A dialog given no buttons still shows an empty 45dp white strip under the message.

The bar should look like a real button bar:
- a thin rule above it,
- thin rules between buttons,
- a visible pressed state on each button,
- no bar at all while no button has been added.

The bottom-sheet form should be unaffected.

Today the first constructor builds a vertical root with three children: `titleView`, `messageView` and `buttonLayout`. The first two start out GONE and appear only when `setTitle` or `setMessage` is called. `buttonLayout` is added with a fixed height of `Util.toDip(45)`, and its visibility is never touched, so it is always on screen. `addButton` appends a `TextView` with width 0 and weight 1 to that row. The button has no background of its own, so it shows the dialog's white and stays white when pressed. Adjacent buttons share the row with nothing between them.

This gives three related faults in the same small area. The bar has no edges. There is no press feedback. An empty row is reserved even when the caller wants a plain notice with no buttons. All three concern how the button bar is built, so I treat them as one job and touch only the lines that build the bar.

First, a horizontal rule between the text and the bar. I add a plain `View` to the root, just before `buttonLayout`. It is one pixel high and full width, coloured a light grey (#E5E5E5) that sits between the white background and the #666666 message text. I keep a reference to it in a new field, `buttonDivider`, because its visibility has to follow the bar's.

Second, vertical rules between buttons. The cleanest place is inside `addButton`: if `buttonLayout` already has a child when a button arrives, a one-pixel-wide, match-parent-high divider goes in first. With two buttons the row holds button, divider, button, so its child count is three. The dividers have width 1 and no weight, while the buttons keep width 0 and weight 1. The buttons therefore still split the remaining space evenly.

I considered drawing dividers through `LinearLayout.setShowDividers` with a divider drawable instead. That needs API 11 and a drawable with an intrinsic size, and a `ColorDrawable` has none. Explicit views are simpler and match how the rest of the layout is built by hand in code.

Both kinds of divider come from one small factory, `createDivider(Context)`, so the colour lives in one place. It is a static helper because it touches no instance state.

Third, the pressed state. Each button gets a `StateListDrawable` background: a #F2F2F2 `ColorDrawable` for `state_pressed`, and a transparent one for the empty state set that matches everything else. The pressed entry must be added first, because a `StateListDrawable` picks the first matching state and the empty set matches every state.

A fresh drawable is built per button. Sharing one instance between views would make every button light up together, since drawable state is per instance. I apply it with `setBackgroundDrawable` rather than `setBackground`. This code builds everything by hand and the minimum API is unknown to me, so I stay with the call that works on every level.

Fourth, the empty bar. `buttonLayout` and `buttonDivider` now start GONE, and `addButton` makes both VISIBLE after adding its button. This is the same lazy-visibility pattern the title and message views already follow.

A dialog that only calls `setTitle` and `setMessage` now ends at the message's bottom padding, instead of showing an extra blank 45dp. For a dialog with buttons, the row height is unchanged and the only new height is the one-pixel rule above it.

Take the exit confirmation used in one of the edit activities: a title, a message and two buttons, exit and continue.

- **Under the present lines:** white title, message and a 45dp row of two text labels with no line anywhere. Pressing either label changes nothing visually before the dialog closes.
- **Under the new lines:** a one-pixel grey rule above the row and a one-pixel grey rule between exit and continue. The pressed button turns light grey while held.

Click behaviour is untouched: the wrapper listener still dismisses first and then calls the caller's listener if it is not null.

A dialog with only a message and no `addButton` call currently shows message plus empty strip. Afterwards it shows the message alone.

The second constructor, used for the bottom sheet shown through `showOfNaviView`, never touches the button fields. It keeps its current behaviour. Calling `addButton` on such a dialog already fails because `buttonLayout` is null, and I leave that as it is, since the bottom-sheet caller only uses `showOfNaviView` and `getDialog`.

Public signatures stay the same, so the existing calls keep compiling and keep their meaning. The only new import is `StateListDrawable`. The class comment already describes a row of buttons that close the dialog, which stays true. I extend the `addButton` comment to say that buttons are separated by rules.

A test should pin down a few things:
- Before any `addButton`, `buttonLayout` and the rule above it are GONE.
- After one button, both are VISIBLE and the row has one child.
- After three buttons, the row has five children, alternating button and divider.
- Each button's background reports a different drawable state when pressed.
- Clicking a button still dismisses the dialog before the listener runs.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
     private TextView titleView;
     private TextView messageView;
     private LinearLayout buttonLayout;
+    private View buttonDivider;
 
     /** A title, message and buttons dialog. */
     public CustomDialog(Context context) {
@@ -43,8 +45,12 @@
         messageView.setPadding(padding, padding, padding, padding);
         messageView.setVisibility(View.GONE);
         root.addView(messageView, new LinearLayout.LayoutParams(-1, -2));
+        buttonDivider = createDivider(context);
+        buttonDivider.setVisibility(View.GONE);
+        root.addView(buttonDivider, new LinearLayout.LayoutParams(-1, 1));
         buttonLayout = new LinearLayout(context);
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+        buttonLayout.setVisibility(View.GONE);
         root.addView(buttonLayout, new LinearLayout.LayoutParams(-1, Util.toDip(45)));
         dialog.setContentView(root, new ViewGroup.LayoutParams(Util.toDip(280), -2));
     }
@@ -67,13 +73,21 @@
         messageView.setVisibility(View.VISIBLE);
     }
 
-    /** A button that runs its listener (may be null), then closes the dialog. */
+    /**
+     * A button that runs its listener (may be null), then closes the dialog. Buttons are
+     * separated by thin rules, and the button row shows only once a button is added.
+     */
     public void addButton(String text, final View.OnClickListener listener) {
-        TextView button = new TextView(dialog.getContext());
+        Context context = dialog.getContext();
+        if (buttonLayout.getChildCount() > 0) {
+            buttonLayout.addView(createDivider(context), new LinearLayout.LayoutParams(1, -1));
+        }
+        TextView button = new TextView(context);
         button.setText(text);
         button.setTextSize(15);
         button.setTextColor(Color.parseColor("#333333"));
         button.setGravity(Gravity.CENTER);
+        button.setBackgroundDrawable(createButtonBackground());
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +98,22 @@
             }
         });
         buttonLayout.addView(button, new LinearLayout.LayoutParams(0, -1, 1));
+        buttonLayout.setVisibility(View.VISIBLE);
+        buttonDivider.setVisibility(View.VISIBLE);
+    }
+
+    private static View createDivider(Context context) {
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        return divider;
+    }
+
+    private static StateListDrawable createButtonBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_pressed},
+                new ColorDrawable(Color.parseColor("#F2F2F2")));
+        background.addState(new int[] {}, new ColorDrawable(Color.TRANSPARENT));
+        return background;
     }
 
     public void show() {
